The gate credential object is documented as a plain value that never changes after construction, but nothing enforces that. Its fields can be reassigned, and if a constructor assignment is dropped or duplicated the object quietly carries null or false. The declaration order, the argument order and the assignment order also differ, and the comments exist mainly to warn about that mismatch. Each field should be guaranteed, at compile time, to be set exactly once, and the class should be laid out so the argument order is easy to check. Constructor arguments and getter results must stay exactly as they are.

Right now the class keeps twelve private fields and fills them in its single constructor, and every getter returns one field unchanged. The header comment promises that no method changes a field afterwards. That holds only by convention. The fields are not final, so the compiler does not check that each one is assigned, or that it is assigned only once.

That matters because the constructor is laid out in a way that invites mistakes. The parameters run gateUid, gateId, gateName, gateType, gateMacAddress, gateInitialized, gateDescription and then the five flags. The fields are declared with gateMacAddress and gateInitialized at the end, after resetOwnership. The assignments follow field order, not parameter order, so the MAC address and initialized flag are assigned last, after a blank-line group of unrelated flags.

Anyone checking the constructor against its signature has to jump around. If someone reworking it loses the last two assignments, the code still compiles, and getGateMacAddress quietly returns null while isGateInitialized returns false for every credential. A copy-paste slip such as assigning gateDescription twice and never assigning gateMacAddress also compiles today.

The underlying weakness is that the immutability is only documented, not enforced. I want the field modifiers to carry the promise. Once every field is final, Java requires each one to be definitely assigned exactly once in the constructor. A missing assignment fails to compile with a "might not have been initialized" error, and a duplicate fails with a "might already have been assigned" error. That turns both silent failure modes into build errors.

While I am doing that, I also want to declare the fields in the same order as the parameters and assign them in that order. Then the declarations, the signature and the body line up one for one, and checking them is a straight read. The constructor signature itself cannot change. The codec's encode method passes twelve arguments in exactly the current order, and reordering the parameters would silently swap values there, because several neighbouring parameters share a type.

I considered a few alternatives. Keeping the current field order and only adding final would enforce the assignment rule, but the mismatch would remain and so would the comments explaining it. A builder or named factory would remove the positional trap entirely, but it would change how the codec constructs credentials, and that goes beyond making the existing guarantee real. Changing the signature order to match the old field order is ruled out for the reason above.

Two comments become false with the reorder and have to be rewritten. The note on gateMacAddress says it is declared after the ownership flags yet passed fifth. After the change it is declared fifth, so that note goes away. The constructor comment says argument order differs from field order. That is no longer true. The part worth keeping is the warning that gateMacAddress and gateDescription are both strings, so a call that swaps them still compiles and stores each value in the other's field. I rewrite the comment around that point. The header comment gains a mention that the fields are final, since the guarantee now comes from the compiler.

The change in behaviour is compile-time only. Take a call with "uid-1", 7, "Main", a gate type, "AA:BB:CC:DD:EE:FF", true, "Lobby door" and the flags false, true, false, true, false. Today getGateMacAddress returns "AA:BB:CC:DD:EE:FF", getGateDescription returns "Lobby door" and isAlwaysOpen returns true. After the change the same call returns exactly the same values, because every field still receives the argument of the same name. The difference shows up only when the constructor is edited badly. Dropping this.gateMacAddress = gateMacAddress today gives a credential whose MAC is null at runtime. With final fields it is a compile error.

Nothing outside the class can observe the added final modifiers. The fields are private and no setter exists, so the getters and the IMobileCredential contract are untouched. The codec's call compiles and yields the same object state, since the parameter list is identical. The getter order in the file does not need to follow along; getGateId sitting last is harmless.

A test should build one credential with a distinct value in every position and assert each getter returns its own argument. It should use two clearly different strings for the MAC address and the description, so a swap between those two string fields would be caught. The flags should not all be equal, for example alternating true and false, so that a transposition among the booleans also fails the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one gate credential as plain values: the constructor copies its twelve arguments into
- * private fields and each getter returns one field unchanged, with no method that changes a field
- * afterwards. Instances are built by MobileCredentialInfoCodec.encode, which fills them from
+ * private final fields and each getter returns one field unchanged. Because the fields are final,
+ * the compiler checks that each one is set exactly once and nothing can change it afterwards.
+ * Instances are built by MobileCredentialInfoCodec.encode, which fills them from
  * keychain credentials and turns the gate type string into a GateType on the way.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.model.impl;
@@ -11,28 +12,24 @@
 
 public class MobileCredential implements IMobileCredential {
 
-    private String gateUid;
-    private int gateId;
-    private String gateName;
-    private GateType gateType;
-    private String gateDescription;
-    private boolean emergency;
-    private boolean alwaysOpen;
-    private boolean openOnPrivacy;
-    private boolean takeOwnership;
-    private boolean resetOwnership;
+    private final String gateUid;
+    private final int gateId;
+    private final String gateName;
+    private final GateType gateType;
+    private final String gateMacAddress;
+    private final boolean gateInitialized;
+    private final String gateDescription;
+    private final boolean emergency;
+    private final boolean alwaysOpen;
+    private final boolean openOnPrivacy;
+    private final boolean takeOwnership;
+    private final boolean resetOwnership;
 
     /**
-     * Declared after the ownership flags, yet passed fifth in the constructor, right after
-     * gateType.
-     */
-    private String gateMacAddress;
-    private boolean gateInitialized;
-
-    /**
-     * Argument order differs from field order: the MAC address and initialized flag come after
-     * gateType and before the description, so a call written in field order still compiles but
-     * puts values in the wrong fields, for example gateDescription into gateMacAddress.
+     * Fields are declared in the same order as these arguments. The MAC address and initialized
+     * flag come right after gateType and before the description; gateMacAddress and
+     * gateDescription are both strings, so a call that swaps them still compiles and stores each
+     * value in the other's field.
      */
     public MobileCredential(String gateUid, int gateId, String gateName, GateType gateType, String gateMacAddress, boolean gateInitialized, String gateDescription, boolean emergency, boolean alwaysOpen, boolean openOnPrivacy, boolean takeOwnership, boolean resetOwnership) {
         this.gateUid = gateUid;
@@ -40,16 +37,15 @@
         this.gateName = gateName;
         this.gateType = gateType;
 
+        this.gateMacAddress = gateMacAddress;
+        this.gateInitialized = gateInitialized;
         this.gateDescription = gateDescription;
         this.emergency = emergency;
+
         this.alwaysOpen = alwaysOpen;
         this.openOnPrivacy = openOnPrivacy;
-
         this.takeOwnership = takeOwnership;
         this.resetOwnership = resetOwnership;
-
-        this.gateMacAddress = gateMacAddress;
-        this.gateInitialized = gateInitialized;
     }
 
     @Override
